Device credentials in a connection result are always signed with the local clock, and only once, when the object is built. A device that has just joined a network may not have a correct clock yet, so the signature can carry a time the receiver finds implausible. A result that is kept for a while, or whose credentials change, cannot be signed again either.

Callers should be able to supply the signing time in milliseconds when building the data, sign existing data again for a given time, and read the time in use. Existing constructors must behave as they do today.

The signing time is decided in exactly one place today: the first statement of sign() sets timestamp from System.currentTimeMillis(). The constructor that takes credentials calls sign() as its last step, and the class comment states that nothing else computes sign and timestamp. A caller therefore has no say in the time and no way to repeat the signing.

That is awkward for this particular class because of when it is used. It describes the outcome of a device joining a network, and a device at that point may well not have synchronised its clock. If the caller already holds a better time, perhaps one obtained from a server, it has to watch the object ignore it. Whether the receiver really rejects old timestamps still has to be checked, but a timestamp inside a signed string is probably there to be compared with something.

The second half of the need comes from the setters. The class comment says they change fields without re-signing, so after a credential changes, sign still describes the earlier values. I do not want the setters to start signing on their own: that would alter what existing callers get, and changing three credentials in a row would produce two signatures over half-updated data. An explicit operation that signs again when the caller is ready leaves the setters alone and covers the case.

So I separate choosing the time from computing the signature. The timestamp becomes an input that sign() reads like the other fields, and whoever calls sign() assigns it first. An additional constructor takes the time as its last argument, the seven-argument one delegates to it with System.currentTimeMillis(), and refreshSign stores a new time and signs again. A getter exposes the value, so that a caller can judge whether the signature has aged enough to need replacing.

I considered a plain setter for the timestamp and decided against it. It would let the time and the signature drift apart, and the existing comment in sign() says the same value must go into the signed string and into the JSON sent alongside it. Tying every assignment of the field to a signing keeps that true. I also considered passing the time as a parameter to sign(), but the field has to be stored anyway, and one source for the value is easier to follow.

Take deviceName "d1" and a device whose clock reads 1000 milliseconds after the epoch. At present the object ends up with timestamp 1000 and a signature made for 1000, whatever the caller knows about the real time. With the new constructor and 1700000000000 as the last argument, timestamp is 1700000000000 and the signature is made for that value. The seven-argument constructor on the same device still gives 1000, because it passes the current time through.

Signing more than once introduces one case that cannot arise now. With a single signing at construction, a failure simply means sign is never filled in. On a second signing, a failure could leave the earlier signature in place next to the newer timestamp, a pair that never belonged together. I clear sign at the start of sign(), so a failed attempt ends with null, the same state a failed construction gives. For the first signing this makes no difference, since the field is null at that point anyway.

An object built from only ssid, mac and ip has timestamp 0 until something sets it, and that remains so. If its credentials are filled in afterwards through the setters, refreshSign gives it a signature, which was impossible before. I do not add a check for missing credentials or for odd times such as zero or negative values; the time is taken as given, and the comments say that it is in milliseconds. The seven-argument constructor does not vet its arguments either, so a stricter rule for the new entry points alone would be surprising.

Several comments would become false and have to move with the behaviour: the file header says the credentials are signed once at construction, the class comment credits only the seven-argument constructor, and the field comment says the timestamp is assigned only inside sign(). The note above the sign() call in the constructor lists the fields that must be set beforehand, and timestamp now belongs in that list.

Tests should pin down that a supplied time comes back from the getter and appears in the JSON, and that two objects built with equal credentials and equal times carry equal signatures, which is now possible to assert without racing the clock. Another should change deviceName, call refreshSign, and compare the signature with that of an object freshly built from the new values and the same time. A last one should check that the seven-argument constructor yields a time between two clock readings taken around the call.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a device connection as an error code plus a Data record and turns both into
- * JSON. Data carries the network identity (ssid, mac, ip) and, when built with the seven-argument
- * constructor, device credentials that are signed once at construction with HMAC-SHA1 over a
- * timestamped string. ConnectResult.getJson nests Data.getJson under "data" and returns the whole
- * object as text.
+ * JSON. Data carries the network identity (ssid, mac, ip) and, when built with a constructor that
+ * takes them, device credentials that are signed with HMAC-SHA1 over a timestamped string, at
+ * construction and again whenever refreshSign is called. ConnectResult.getJson nests Data.getJson
+ * under "data" and returns the whole object as text.
  */
 package com.iflytek.morfeicommon.device.connect;
 
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Only the seven-argument constructor computes sign and timestamp; setters change fields
-     * without re-signing, so sign always reflects the values given at construction.
+     * The constructors that take credentials compute sign for a timestamp, either the current time
+     * or one passed in. Setters change fields without re-signing, so sign reflects the values held
+     * when the object was built or when refreshSign was last called.
      */
     public static class Data {
         private String ssid;
@@ -86,8 +87,9 @@
          */
         private String signMethod = "hmac_sha1";
         /**
-         * Assigned only inside sign(); stays 0 for objects made with the three-argument
-         * constructor, and 0 is then written as "timestamp".
+         * Signing time in milliseconds since the epoch, always assigned right before sign() runs.
+         * Stays 0 for objects made with the three-argument constructor until refreshSign is
+         * called, and 0 is then written as "timestamp".
          */
         private long timestamp;
 
@@ -101,7 +103,18 @@
             this.ip = ip;
         }
 
+        /**
+         * Signs the credentials with the current time of the local clock.
+         */
         public Data(String ssid, String mac, String ip, String productKey, String deviceName, String deviceId, String deviceSecret) {
+            this(ssid, mac, ip, productKey, deviceName, deviceId, deviceSecret, System.currentTimeMillis());
+        }
+
+        /**
+         * Signs the credentials with the given time in milliseconds since the epoch, for callers
+         * that know a more reliable time than the local clock.
+         */
+        public Data(String ssid, String mac, String ip, String productKey, String deviceName, String deviceId, String deviceSecret, long timestamp) {
             this.ssid = ssid;
             this.mac = mac;
             this.ip = ip;
@@ -109,9 +122,24 @@
             this.deviceName = deviceName;
             this.deviceId = deviceId;
             this.deviceSecret = deviceSecret;
+            this.timestamp = timestamp;
             // Must run after every field above is assigned, because sign() reads deviceName,
-            // deviceId, productKey and deviceSecret.
+            // deviceId, productKey, deviceSecret and timestamp.
             sign();
+        }
+
+        /**
+         * Signs the current field values again with the given time in milliseconds since the
+         * epoch. Call it after changing credentials through the setters, or when the previous
+         * signing time is too old.
+         */
+        public void refreshSign(long timestamp) {
+            this.timestamp = timestamp;
+            sign();
+        }
+
+        public long getTimestamp() {
+            return timestamp;
         }
 
         public String getSsid() {
@@ -218,9 +246,9 @@
          * CommonUtil.HmacSHA1Encrypt, and the bytes are hex-encoded into sign.
          */
         private void sign() {
-            // Taken first so that the same timestamp value is used in the signed string and in the
-            // JSON sent alongside it.
-            timestamp = System.currentTimeMillis();
+            // Cleared first so that a failed attempt cannot leave an earlier sign next to a newer
+            // timestamp; the same timestamp value goes into the signed string and into the JSON.
+            sign = null;
             String content = "device_name" +
                     deviceName +
                     "device_id" +
